The talisman tests cover each behaviour in only one situation. Launching is checked at a single height. Landing is checked only with two used stacks at once. The spawn gift is checked only against a used talisman in the first slot. Nothing follows one talisman through its whole life: launched, then spent on landing. Nothing checks that gliding stops once the talisman is gone, or that unused or airborne talismans survive a tick. A regression in any of these paths would pass the suite today. The tests should cover these paths and cases.

The test class drives the talisman through a stubbed game. One registered item is shared by all tests, and each test gets a fresh `class_3222` player whose inventory array it edits directly. The existing cases each pin one snapshot of behaviour. `launch` sets `player.y = 70` and expects a success result, the used flag set, and two recorded world entries: a sound at 70.0 and particles at 71.0. `landingEmptiesHandBeforeInventory` puts flagged stacks in slot 5 and slot 40, marks the player on the ground, ticks once, and expects only the slot 40 stack to be emptied. `spawnGiftUnlessAnyTalismanHeld` checks that a fresh player gets a talisman in slot 0, and that a flagged talisman in slot 0 blocks a second gift.

These snapshots leave real gaps. The launch record is checked at one height only. A mod that hard-coded the coordinates, or put the particles somewhere other than one block above the player, would still pass. For an input of `player.y = 100`, the current suite asserts nothing. The intended output, following the pattern at 70, is a sound at 100.0 and particles at 101.0. I add a second launch case at that height, so the record has to follow the player's position rather than match one fixed string.

Landing has the thinnest coverage. The only case uses two flagged stacks, so it proves the ordering but not the simpler facts under it. A flagged stack in the inventory should be emptied when the hand holds nothing used. An unused talisman in the hand should survive landing untouched. A tick in the air should spend nothing. As things stand, a mod that emptied every talisman on every tick would fail only the ordering assertion, and only by accident. A mod that ignored `onGround` entirely would pass the existing landing test. So I add one case where slot 5 is flagged and slot 40 holds a fresh talisman. After landing, the slot 5 stack has a null item, and the hand stack still reports `talisman` and is not used. I add another where a flagged hand stack goes through an airborne `method_5773` call. It keeps its item and its flag, and a later landing then empties it.

Every landing case repeats the same two steps: set `player.onGround = true`, then call `player.method_5773()`. I pull those into a small instance helper, `land()`, next to `flagged()` and `used()`. The existing landing test then calls it, which keeps its assertions identical. The header comment already describes `flagged()` and `used()`, so it gets one more sentence for `land()`. I keep it an instance method rather than a static one like the other two, because it acts on the per-test `player`.

The most useful new case is the round trip. Nothing today connects launching to landing: `launch` stops at the flag, and the landing tests build their flagged stacks by hand through `flagged()`. I call `use(world)` with a new `class_3218` as `world`, check that the first element is `class_1269.field_5812`, and keep a reference to `slots[0]`. `use` itself installs a new stack there, so the reference is the exact object the launch flagged. I assert `used` on it, call `land()`, and then expect `method_7909()` to be null. This catches a mismatch between the key the use path writes and the key the landing path reads. Separate unit cases built from `flagged()` could never see that, because `flagged()` writes the key the test chose, not the one the mod chose.

Gliding has the same gap. `glide` shows that a flagged offhand stack makes `method_6128` true even though the stub's `gliding` field is false. Nothing shows that gliding ends once the talisman is spent. I add a case that flags slot 40, asserts gliding, lands, and then asserts `method_6128` is false. Landing empties that hand stack in place, so the mixin should find no used talisman. The stub's field is still false, so any true result would have to come from the mixin wrongly holding on.

For the spawn gift, the current name says "unless any talisman held", but the case only uses a flagged stack in slot 0. Two sharper cases follow. In the first, spawning twice on a fresh player leaves the gift in slot 0 and nothing in slot 1. That shows an unused talisman, the gift itself, also counts as held. In the second, a fresh talisman in the offhand, slot 40, means slot 0 stays empty after spawning. So the check has to look beyond the main inventory and beyond used stacks. The existing test reads an empty slot's item as null, which is why I can assert `assertNull(slots[0].method_7909())` there.

I considered folding these checks into the existing tests instead of adding new methods. I decided against it because each existing test reads as one claim, and stretching them would blur which behaviour broke. JUnit builds a new player per test, so new methods also get clean inventories without manual resets. Folding would instead need clearing code between phases, as `launchOnClientGlidingOrGroundChangesNothing` already has to do with `gliding` and `onGround`.

Only members the file already uses appear in the new lines. These are `class_1799`, `class_3218`, `class_1937`, `class_1269.field_5812`, `method_5773`, `method_6128`, `method_14235`, `method_7909`, and the existing helpers. No import changes are needed. The round trip case stores the world as a `class_1937` variable and passes a `class_3218` into it. This matches how `use` already takes a `class_3218` where it declares `class_1937`.

One edge case is that `use` overwrites `slots[0]` before it acts. That is why the round trip reads `slots[0]` after the call, not before. Another concerns the airborne case: a flagged offhand makes the player glide during that tick. I only assert on the stack's item and flag, not on anything gliding might record, so the case does not depend on stubbed flight details.

Every assertion that exists today stays as written. The landing test only swaps its two setup lines for `land()`, which does the same thing. No check is loosened. The suite grows by seven cases, and the existing ones are unchanged in what they assert.

@@ -2,7 +2,8 @@
  * Drives the talisman through the stubbed game: one registered item is shared by all tests, while
  * JUnit builds a new player for each test, and the tests edit that player's inventory array
  * directly. A stack counts as used when its custom data holds the used key; flagged() builds such
- * a stack and used() checks for it.
+ * a stack and used() checks for it. land() puts the player on the ground and runs one tick, which
+ * is when the mod spends a used talisman.
  */
 package obtavik;
 
@@ -42,6 +43,12 @@
 		return data != null && data.method_57450("used");
 	}
 
+	// Puts the player on the ground and runs one tick, the moment at which a used talisman is spent
+	void land() {
+		player.onGround = true;
+		player.method_5773();
+	}
+
 	// The result, the flag and what the world recorded
 	List<Object> use(class_1937 world) {
 		slots[0] = new class_1799(talisman);
@@ -68,6 +75,14 @@
 	}
 
 	@Test
+	void launchRecordsAtPlayerHeight() {
+		// The sound plays at the player's height and the particles one block above it, wherever
+		// the player stands.
+		player.y = 100;
+		assertEquals(List.of(class_1269.field_5812, true, List.of("field_14550 0.0 100.0 0.0", "20 field_11216 0.0 101.0 0.0")), use(new class_3218()));
+	}
+
+	@Test
 	void launchOnClientGlidingOrGroundChangesNothing() {
 		assertEquals(List.of(class_1269.field_5812, false, List.of()), use(new class_1937(true)));
 		List<Object> pass = List.of(class_1269.field_5811, false, List.of());
@@ -76,6 +91,17 @@
 		player.gliding = false;
 		player.onGround = true;
 		assertEquals(pass, use(new class_3218()));
+	}
+
+	@Test
+	void launchThenLandingSpendsTalisman() {
+		class_1937 world = new class_3218();
+		assertEquals(class_1269.field_5812, use(world).get(0));
+		// use puts a fresh stack in slot 0, so this is the very stack the launch flagged.
+		class_1799 stack = slots[0];
+		assertTrue(used(stack));
+		land();
+		assertNull(stack.method_7909());
 	}
 
 	@Test
@@ -89,14 +115,40 @@
 	}
 
 	@Test
+	void glideStopsOnceTalismanSpent() {
+		slots[40] = flagged();
+		assertTrue(player.method_6128());
+		land();
+		// The gliding field is still false, so only a leftover talisman could keep this true.
+		assertFalse(player.method_6128());
+	}
+
+	@Test
 	void landingEmptiesHandBeforeInventory() {
 		class_1799 inventory = slots[5] = flagged(), hand = slots[40] = flagged();
-		player.onGround = true;
-		player.method_5773();
+		land();
 		// A null item means the count of this same stack object dropped to 0, so the hand stack
 		// was emptied in place.
 		assertNull(hand.method_7909());
 		assertSame(talisman, inventory.method_7909());
+	}
+
+	@Test
+	void landingEmptiesInventoryWhenHandHoldsUnused() {
+		class_1799 inventory = slots[5] = flagged(), hand = slots[40] = new class_1799(talisman);
+		land();
+		assertNull(inventory.method_7909());
+		assertTrue(hand.method_7909() == talisman && !used(hand));
+	}
+
+	@Test
+	void airborneTickKeepsUsedTalisman() {
+		class_1799 hand = slots[40] = flagged();
+		player.method_5773();
+		assertSame(talisman, hand.method_7909());
+		assertTrue(used(hand));
+		land();
+		assertNull(hand.method_7909());
 	}
 
 	@Test
@@ -109,6 +161,22 @@
 	}
 
 	@Test
+	void spawnGiftGivenOnce() {
+		// The unused gift itself counts as a held talisman on the second spawn.
+		player.method_14235();
+		player.method_14235();
+		assertSame(talisman, slots[0].method_7909());
+		assertNull(slots[1].method_7909());
+	}
+
+	@Test
+	void spawnGiftSkippedForUnusedTalismanInOffhand() {
+		slots[40] = new class_1799(talisman);
+		player.method_14235();
+		assertNull(slots[0].method_7909());
+	}
+
+	@Test
 	void glint() {
 		assertTrue(talisman.method_7886(null));
 	}
